When WeChat info is requested a second time, for instance because the user logs in while the first request is running, a slow first answer can arrive last and overwrite the newer one. The stored uid, ad binding and live data should always follow the most recent request.

Each call to getWechatInfo sends its own request, and the success callback acts on whatever comes back. Any answer with data and a status other than 410000 has its uid stored, bound to the ad SDK and its data posted to LiveController. Nothing relates an answer to the order in which the requests went out, so the last answer to arrive wins, not the last one asked for. The method probably runs when the screen opens and again after a login, which is exactly when two answers can describe different accounts.

Take a first request that will return uid 7 and a second, sent after login, that will return uid 9. If 9 arrives first and 7 follows, the present lines store 9 and then replace it with 7, leaving the ad binding and live data on the old account. With numbered requests, the first call holds 1 and the second 2. The answer holding 2 matches the latest number and is applied; the one holding 1 no longer matches and returns before touching any account data. In the usual order, 7 is also skipped if it arrives after the second request has gone out, and 9 is applied.

I prefer a counter to ignoring a new call while one is running, because that would drop the very request that belongs to the new login. Cancelling the earlier call would depend on what LoginRequest offers, which still has to be checked. Comparing uids does not help either, since the callback cannot tell from a uid which one is newer. A plain int is enough provided the callbacks arrive on the main thread, as the dialog calls in them suggest.

The loading dialog is still dismissed by every answer, including an outdated one, so no skipped answer can leave it open. If the newest request fails, an older answer is still ignored, because it may describe the previous account. A test should hold back two answers, deliver them in reverse order and check that only the second uid is stored and bound; a single request should be applied as it is today.

@@ -63,6 +63,10 @@
     private String countLabel;
     private String qrcodeLabel;
     private long preCount;
+    /**
+     * Number of the WeChat info request sent last; answers to earlier requests are ignored.
+     */
+    private int latestWechatRequest;
 
     public static RebateFragment newInstance() {
         return new RebateFragment();
@@ -182,14 +186,22 @@
 
     /**
      * 获取微信信息
+     * Requests can overlap, e.g. when a login happens while an earlier one is still running, and
+     * their answers can arrive in any order. Only the answer to the latest request is applied.
      */
     private void getWechatInfo() {
+        final int request = ++latestWechatRequest;
         // The loading dialog is dismissed on both success and failure.
         showLoadingDialog();
         LoginRequest.requestWechatInfo(new ResponseCallBack<RebateResult>(context, RebateResult.class) {
             @Override
             public void onSuccess(RebateResult result) {
                 dismissLoadingDialog();
+                // A newer request has been sent since, so this answer may belong to the previous
+                // account and must not replace the newer uid, ad binding or live data.
+                if (request != latestWechatRequest) {
+                    return;
+                }
                 if (result != null && result.data != null) {
                     // Only when status is not the string 410000 is the uid stored, bound to the ad
                     // SDK as cuid=<uid> and the data posted to LiveController; a null result or
